When reporting a work order back to its department fails, the caller gets "0" and nothing more. The same "0" covers a request that threw, a null reply, a reply that is not JSON, and a department that answered with a status other than "1". Likewise "1" does not tell an accepted report from a department that takes no callback. Callers should be able to learn which of these happened, because a refusal calls for a different follow-up than an unreachable system. Existing callers must keep getting exactly the "1" or "0" they get today.

Today callbackOrder answers with one of two strings, and several quite different endings share each of them. When doPost throws, the catch block logs and returns "0". When rs is null, it returns "0". When JSON.parseObject throws, it logs and returns "0". When the parsed reply carries a status other than "1", it returns "0" once more. On the other side, department 2 returns "1" straight from the switch, and so does a reply whose status is "1". The method knows exactly which ending it reached, but the return type throws that knowledge away.

This matters because the endings ask for different reactions. A department that answers and declines has seen the order, so sending the same thing again is unlikely to help. A request that threw may never have arrived, or may have arrived before the connection broke. Even the log does not separate them well: both catch blocks write the same message, differing only in the exception, while the null reply and the declined status write nothing at all at the point where they return.

I want the distinction to come from the method that already makes it, so I move the existing body under sendCallback, which returns an Outcome, and leave callbackOrder as a thin translation to "1" or "0". OrderServiceImpl compares the result of callbackOrder with "0" through equals, so handing back extra codes such as "2" or "3" from the old method would make failures look like something other than "0" there. Keeping the old signature and its two values avoids that trap, and nothing has to change on the calling side until someone wants the finer answer.

An enum fits better than more strings or a message text. The set of endings is closed and visible in the return statements, and a caller can switch on it. I give each value a success flag, so the mapping to "1" and "0" sits beside the meaning rather than in a chain of comparisons. ACCEPTED and NOT_REQUIRED count as success; REJECTED, NO_REPLY, UNREADABLE_REPLY and REQUEST_FAILED do not. That is the same division the present returns make.

Take a reply of {"status":"0"}. At present it parses, the comparison with "1" fails, and the caller receives "0". With the new lines sendCallback gives REJECTED and callbackOrder still gives "0". Now take a reply that is an HTML error page. At present parseObject probably throws on it, and the caller receives the identical "0". Afterwards sendCallback gives UNREADABLE_REPLY, while callbackOrder again gives "0". For a department 2 order the old method keeps returning "1", and the new one says NOT_REQUIRED, so nobody mistakes it for a confirmed delivery.

A few edges deserve care. A reply that is valid JSON but has no status field falls under REJECTED, because StringUtils.equals treats the missing value as simply not equal to "1"; the comment there speaks of "0" and has to name the new result instead. I keep a null reply apart from REQUEST_FAILED, since I still have to check whether HttpClientUtils swallows some errors and returns null for them. Until that is known, NO_REPLY should claim no more than that nothing came back.

Exceptions that escape today keep escaping. An order without a status still fails on toString before any request, and that belongs to the order, not to the outcome of a callback. An empty reply string probably parses to null and then fails on getString; I leave that alone too, because turning it into a result would change what existing callers see. The requests themselves, their headers and the log messages also stay as they are, and the comment at the top only needs a sentence pointing to the finer result.

A test should pin both methods for every ending: department 2, a thrown request, a null reply, a non-JSON reply, status "1", status "0" and a missing status. For each one it should assert the Outcome and the matching string together, so that a later change to a success flag cannot quietly alter what callbackOrder returns. The department 2 case should also assert that no request is made.

@@ -2,7 +2,8 @@
  * Reports a work order's result back to the system of its department by POSTing order number,
  * treatment result, status and refuse reason to a URL read from the local cache, then reduces the
  * reply to "1" or "0". Department 2 makes no call and counts as success. A failed request, a null
- * reply, a reply that is not JSON, or any status other than "1" all give "0".
+ * reply, a reply that is not JSON, or any status other than "1" all give "0". Callers that need to
+ * tell these cases apart use sendCallback, which names the one that occurred.
  */
 package com.galderel.finance.service.impl.util;
 
@@ -25,7 +26,38 @@
 public class CallbackOrder {
 	private static final Logger log = LoggerFactory.getLogger(CallbackOrder.class);
 
+	// What came of reporting a work order back to its department.
+	public enum Outcome {
+		// The department answered with status "1".
+		ACCEPTED(true),
+		// The department takes no callback, so no request was made.
+		NOT_REQUIRED(true),
+		// The department answered with another status, or with none.
+		REJECTED(false),
+		// The request ended without an exception but gave a null reply.
+		NO_REPLY(false),
+		// The reply could not be parsed as JSON.
+		UNREADABLE_REPLY(false),
+		// The request threw, so it is unknown whether the department received it.
+		REQUEST_FAILED(false);
+
+		private final boolean success;
+
+		Outcome(boolean success) {
+			this.success = success;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+	}
+
 	public static String callbackOrder(WorkOrder workOrder) {
+		return sendCallback(workOrder).isSuccess() ? "1" : "0";
+	}
+
+	// Makes the same call as callbackOrder, but tells the caller how it ended.
+	public static Outcome sendCallback(WorkOrder workOrder) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderNo", workOrder.getOrderNo());
@@ -48,7 +80,7 @@
 			break;
 
 		case 2:
-			return "1";
+			return Outcome.NOT_REQUIRED;
 
 		case 3:
 			callbackUrl = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG,
@@ -66,23 +98,23 @@
 			rs = HttpClientUtils.doPost(callbackUrl, params);
 		} catch (Exception e) {
 			log.error("回调工单处理结果失败", e);
-			return "0";
+			return Outcome.REQUEST_FAILED;
 		}
 		if (rs == null) {
-			return "0";
+			return Outcome.NO_REPLY;
 		}
 		try {
 			jsonObject = JSON.parseObject(rs);
 		} catch (Exception e) {
 			log.error("回调工单处理结果失败", e);
-			return "0";
+			return Outcome.UNREADABLE_REPLY;
 		}
-		// StringUtils.equals is null-safe, so a reply with no status field gives "0" rather than
-		// an exception.
+		// StringUtils.equals is null-safe, so a reply with no status field gives REJECTED rather
+		// than an exception.
 		if (StringUtils.equals(jsonObject.getString("status"), "1")) {
-			return "1";
+			return Outcome.ACCEPTED;
 		} else {
-			return "0";
+			return Outcome.REJECTED;
 		}
 	}
 }
